Every start of the phone in one test JVM inherits what came before it. The report list is static and is never emptied, so a wait for an event can be satisfied by a report from an earlier start. The "no such report" checks can also fail because of one. The report service of an earlier start keeps running and its output keeps being recorded. Each start also registers another message listener, so later messages are recorded more than once. A new start should begin from a clean slate.

The helper keeps `reports` and `messages` as static synchronized lists, and `start` only ever adds to them. For each start with a section, it launches a report service process and a daemon thread that copies every line after the first of that process's output into `reports`. The comment in `report` admits the problem: the first match wins, and because the list is static it also holds the reports of earlier starts in this JVM. If two tests that both produce a SHOWAD_END report run in the same JVM, the second one's `report("SHOWAD_END")` returns at once. It returns the first test's line without waiting for its own MIDlet. The negative checks, such as asserting that no report starts with "report event=SHOWAD_" or "report event=GETMORE ", have the opposite problem. A perfectly behaved second run fails them because of lines left over from the first.

A second source of stale data is the earlier service itself. Nothing ever stops it except the shutdown hook at JVM exit. Its copying thread stays alive and keeps adding whatever that process prints. Once a new start has moved the proxy properties to a new port, that output belongs to a run that no longer matters.

The third problem is `Message.addListener`. It runs on every start, and each listener adds the message text to the same `messages` list. After two starts every message appears twice. Anything that counts or compares messages then sees duplicates that no MIDlet produced.

The fix I want is for each start to forget the previous one before it begins. I will keep the process and the copying thread of the latest start in private static fields. A small private `stop` method then runs at the top of `start`. It destroys the earlier service, waits for it to exit, drops the reference to its reader, and clears both lists. The message listener is registered once, guarded by a flag, because a single listener serves every start. The comment in `report` changes to say that the list now holds only this start's reports.

Clearing the lists alone would not be enough. The old copying thread might still be about to add a line it has already read, so a clear could be followed by a stale add. Joining the thread after destroying the process would probably work, because the pipe reaches end of stream once the process dies. But that depends on timing and on the stream really closing. I prefer a guard that cannot race. The copying thread adds a line only while it is still the registered reader, and it checks this inside `synchronized (reports)`. `stop` nulls the reader and clears the list inside the same block. `Collections.synchronizedList` uses the list itself as its lock, so this block excludes the list's own `add` and `clear` as well. An old thread can therefore never add after the clear. It simply reads the rest of its dead process's output and discards it.

The service variable becomes a field, so the shutdown hook still works. `service::destroy` is a bound method reference, and its receiver is evaluated when the hook thread is created. So the hook keeps the process object of that start even after a later start replaces the field. The banner handling stays as it is: the first line is read before the copier starts, so it stays out of `reports`. The new thread gets a local name, `copier`, so that the lambda can compare the running thread against the `reader` field. It is published under the same lock before it is started.

A start with a null section also runs `stop`. It stops the previous service, if any, and empties the lists, and no new reader is registered. So a test that starts without a network sees no reports at all, not ones left over from an earlier test. Calling `stop` on the very first start is harmless: both fields are null and the lists are already empty.

Take two starts in one JVM. The first runs "pets" and ends with the line "report event=SHOWAD_END ..." in `reports`. The second runs with "AdWrap-NoNetGraceful: true" and "AdWrap-Timeout: 1". Today the second test's check that no report starts with "report event=SHOWAD_" fails, because the first run's line is still in the list. With the change, the list is empty when the second MIDlet starts, so the check sees only what that run produced. In the same way, after two starts a single message today sits in `messages` twice. With the change it sits there once.

What a caller notices is that `reports` and `messages` now reflect only the latest start, and that starting again stops the previous report service. This is exactly what the tests expect when they look at these lists after their own start. A test that depended on seeing an earlier run's reports would be relying on the flaw. A regression test would start twice in one JVM and then assert two things: an event reported only by the first run is absent after the second start, and a message raised once is recorded once.

@@ -26,8 +26,15 @@
   static final List<String> reports = Collections.synchronizedList(new ArrayList<String>());
   static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 
-  /** Starts the report service answering STARTAPP with section (none runs when it is null) and the MIDlet with the JAD, lines "Key: value" replaced. */
+  /** The report service of the latest start, and the thread copying its output into reports (guarded by reports). */
+  private static Process service;
+  private static Thread reader;
+  /** Whether the message listener is registered; one serves every start. */
+  private static boolean listening;
+
+  /** Starts the report service answering STARTAPP with section (none runs when it is null) and the MIDlet with the JAD, lines "Key: value" replaced; the service, reports and messages of an earlier start are forgotten. */
   static void start(String section, String... settings) throws Exception {
+    stop();
     // Binds port 0 to find a free port, then frees it for the service to bind.
     int port;
     try (ServerSocket socket = new ServerSocket(0)) {
@@ -35,17 +42,27 @@
     }
     if (section != null) {
       // Runs the stub as a single source file with this test's own JVM.
-      Process service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/report/ReportService.java", "" + port, section).redirectErrorStream(true).start();
+      service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/report/ReportService.java", "" + port, section).redirectErrorStream(true).start();
       // Kills the service when the test JVM exits.
       Runtime.getRuntime().addShutdownHook(new Thread(service::destroy));
       BufferedReader out = new BufferedReader(new InputStreamReader(service.getInputStream(), "UTF-8"));
       // The first line is the service's "listening" banner; waiting for it makes sure the server
       // is up, and it stays out of reports.
       out.readLine();
-      Thread reader = new Thread(() -> out.lines().forEach(reports::add));
+      Thread copier = new Thread(() -> out.lines().forEach(line -> {
+        // Once a later start has replaced this reader, what it still reads no longer counts.
+        synchronized (reports) {
+          if (Thread.currentThread() == reader) {
+            reports.add(line);
+          }
+        }
+      }));
       // Daemon, so the reader never keeps the JVM alive.
-      reader.setDaemon(true);
-      reader.start();
+      copier.setDaemon(true);
+      synchronized (reports) {
+        reader = copier;
+      }
+      copier.start();
     }
     // All HTTP goes through this port as a proxy; with no service there, every request fails.
     System.setProperty("http.proxyHost", "127.0.0.1");
@@ -60,8 +77,27 @@
     File file = File.createTempFile("PetShop", ".jad");
     file.deleteOnExit();
     Files.write(file.toPath(), jad);
-    Message.addListener((level, title, text, error) -> messages.add(text));
+    if (!listening) {
+      // A listener per start would record every later message once for each start.
+      Message.addListener((level, title, text, error) -> messages.add(text));
+      listening = true;
+    }
     Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", file.getPath(), "unnamed.WrapperMIDlet"});
+  }
+
+  /** Stops the report service of an earlier start and forgets its reports and the messages shown so far. */
+  private static void stop() throws InterruptedException {
+    if (service != null) {
+      service.destroy();
+      service.waitFor();
+      service = null;
+    }
+    // Under the list's own lock, so the old reader cannot add a line after the clear.
+    synchronized (reports) {
+      reader = null;
+      reports.clear();
+    }
+    messages.clear();
   }
 
   static void await(String what, BooleanSupplier condition) throws InterruptedException {
@@ -79,7 +115,7 @@
   static String report(String event) throws InterruptedException {
     String prefix = "report event=" + event + " ";
     await(event + " report", () -> reports.stream().anyMatch(r -> r.startsWith(prefix)));
-    // The first match wins; reports is static, so it also holds earlier starts in this JVM.
+    // The first match wins; reports holds only this start's reports, as start forgets earlier ones.
     return reports.stream().filter(r -> r.startsWith(prefix)).findFirst().get();
   }
 
